Configuring the AMap-backed map view only works after the host has forwarded onCreate. Before that, inconsistent things happen. Logo position, camera moves and map type are silently dropped. Zoom controls, gestures, addMarker and addPolyline crash because there is no map yet. Hosts that build and configure the view straight after constructing it lose their settings or fail outright.

Every setting, camera request, marker and polyline given before onCreate should instead be remembered and take effect once the map exists. Markers and polylines should come back immediately as usable handles, so callers need not care about lifecycle timing. Screenshots may stay unavailable until the map exists.

Today the AMap instance is fetched in onCreate, and everything else reacts to its absence in one of two ways. setLogoPosition, moveCamera, animateCamera and setMapType test for a null mAMap and do nothing. setZoomControlsEnabled, setAllGesturesEnabled, addPolyline and addMarker call straight into mAMap, so they throw a NullPointerException before onCreate. The comment on setZoomControlsEnabled even says so.

The view is constructed in one place and onCreate arrives later through the host's lifecycle. MapFragment creates it with new AMapView(context), probably before it has forwarded onCreate. Configuration done in that window is therefore either lost or fatal, depending on which method was called. That split is the real weakness: the class promises a map facade but only behaves like one after a lifecycle step the caller may not control.

Adding a null check to the crashing methods would not help. That only turns crashes into the same silent loss the other methods already have. What is wanted is to remember what was asked and apply it as soon as the map exists. The natural place to apply it is the end of onCreate, right after getMap and the load-listener registration. That is the single moment mAMap goes from null to usable.

For the simple settings I keep one nullable field each: Integer for the logo position, Boolean for zoom controls and gestures, Integer for the map type. Null means "never set", so AMap keeps its own default for anything the caller did not touch. A later call before onCreate overwrites the earlier value, which matches what calling the real setters twice would do. In onCreate I replay them through the public setters themselves, which now see a non-null mAMap. That way the mapping from the shared numbers to AMap's constants stays in one place.

The map type needs care. Today setMapType ignores every value other than 1 and 0. If I stored any value, the sequence setMapType(0) then setMapType(7) before onCreate would end with 7 pending, and the satellite choice would be lost. Once the map exists, the same sequence leaves the map on satellite. So I only remember 0 or 1.

With that rule, setMapType(0) followed by setMapType(7) gives nothing at all today. Under the new code the map shows the satellite type once onCreate runs. setZoomControlsEnabled(false) before onCreate currently throws. Under the new code it stores false and the zoom controls are hidden when the map is created.

For the camera, only the latest request matters, because the map has not been drawn yet. I keep one pending CameraUpdateInfo, filled by either moveCamera or animateCamera. I replay it with moveCamera, since animating towards a position on a map nobody has seen yet makes no sense. A null info stays a no-op, as the current comment promises, and is never stored. Otherwise it would wipe out a valid earlier request.

Markers and polylines are the larger part. Callers receive BaseMarker and BasePolyLine handles and may keep calling setPosition, setPoints or addPoint on them before the map exists. So addMarker and addPolyline cannot just return null or queue the options. They must return a wrapper that works now and binds to a real AMap object later.

I give both private wrappers a second constructor that takes the options info instead of the AMap object. Both wrappers also implement a small private interface with one attach(AMap) method. The view keeps a single list of these pending overlays and attaches them in the order they were added. Using one list for both kinds means a marker added before a polyline is placed before it, just as it would be with direct calls.

For the marker, a setPosition before attachment just remembers the latest position. attach adds the marker from the stored options through AMapLocationUtil.createMarkOptions with the shared converter, then applies the remembered position through the normal path. The conversion is therefore identical to a marker created after onCreate.

For the polyline I do not know what the options hold, so I cannot rewrite the options' points myself. Instead I track two things. The first is a replacement list from setPoints, copied so later changes to the caller's list do not leak in. The second is a list of points appended with addPoint while no replacement was given. addPoint after setPoints appends to the replacement list, and setPoints clears any earlier appended points. After attach creates the line from its options, the replacement list is applied with setPoints if present. Otherwise the appended points are converted and added to the line's own points in one setPoints call, rather than resending the whole line once per point.

Both wrappers drop their pending state after attaching. From then on they behave exactly as before: setPosition, setPoints and addPoint go straight to AMap with the shared converter. applyPendingSettings also clears every pending field and the overlay list, so a second onCreate cannot apply anything twice. Calls made after onCreate never touch the pending fields, because every setter takes the direct branch when mAMap is set.

getMapScreenShot is left as it is. A screenshot of a map that does not exist has no sensible deferred meaning, and its listener contract is about the latest request. The file header has to change, because it describes which methods skip and which need onCreate. The comments on moveCamera, setZoomControlsEnabled and addPolyline that speak of no-ops, failures or "needs onCreate first" become false and are rewritten. A new ArrayList import is needed for the pending lists and copies.

A test should build the view, call setZoomControlsEnabled, setAllGesturesEnabled, setLogoPosition, setMapType and moveCamera before onCreate, and check that nothing throws. After onCreate the UiSettings and map should receive those values once. It should check that setMapType with an unknown value does not override an earlier 0 or 1. It should add a marker and a polyline before onCreate, move and extend them, and verify that after onCreate the marker sits at the last position. The polyline should hold its option points plus the appended ones, or the replacement list if setPoints was called. A second onCreate should not add them again.

@@ -1,9 +1,10 @@
 /*
  * Wraps AMap's MapView behind BaseMapView, turning the shared camera, marker and polyline
  * descriptions into AMap objects through AMapLocationUtil. The AMap instance exists only once
- * onCreate has run: setLogoPosition, camera moves, setMapType and getMapScreenShot skip the call
- * while it is null, but the zoom, gesture, polyline and marker methods call it directly and need
- * onCreate first. One GPS CoordinateConverter is shared by the view and by every marker and
+ * onCreate has run. Logo position, zoom controls, gestures, map type and camera set before that
+ * are remembered and applied in onCreate, and markers and polylines added before it are returned
+ * at once and placed on the map in onCreate; only getMapScreenShot is still skipped while the
+ * map is missing. One GPS CoordinateConverter is shared by the view and by every marker and
  * polyline wrapper it returns, so later position updates are converted the same way. AMap's load
  * and screenshot callbacks arrive on this object and are passed to whichever listener is stored at
  * that time.
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,22 @@
     private CoordinateConverter mConverter;
     private OnMapLoadedListener mLoadListener;
     private OnMapScreenShotListener mScreenShotListener;
+    /**
+     * Settings made before onCreate. Null means the caller never set the value, so AMap keeps its
+     * own default.
+     */
+    private Integer mPendingLogoPosition;
+    private Boolean mPendingZoomControlsEnabled;
+    private Boolean mPendingAllGesturesEnabled;
+    private Integer mPendingMapType;
+    /**
+     * Only the latest camera request before onCreate counts; it is applied without animation.
+     */
+    private CameraUpdateInfo mPendingCamera;
+    /**
+     * Markers and polylines added before onCreate, placed on the map in the order they were added.
+     */
+    private List<PendingOverlay> mPendingOverlays = new ArrayList<>();
 
     public AMapView(Context context) {
         mMapView = new MapView(context);
@@ -70,6 +88,8 @@
         // AMap's logo positions use the same numbers: 0 left, 1 centre, 2 right, all at the bottom.
         if (mAMap != null) {
             mAMap.getUiSettings().setLogoPosition(position);
+        } else {
+            mPendingLogoPosition = position;
         }
     }
 
@@ -81,6 +101,38 @@
         // The listener registered is this view, so a load listener stored later with
         // setOnMapLoadedListener is still reached.
         mAMap.setOnMapLoadedListener(this);
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies everything that was set before the AMap existed, then forgets it so nothing is
+     * applied twice.
+     */
+    private void applyPendingSettings() {
+        if (mPendingLogoPosition != null) {
+            setLogoPosition(mPendingLogoPosition);
+        }
+        if (mPendingZoomControlsEnabled != null) {
+            setZoomControlsEnabled(mPendingZoomControlsEnabled);
+        }
+        if (mPendingAllGesturesEnabled != null) {
+            setAllGesturesEnabled(mPendingAllGesturesEnabled);
+        }
+        if (mPendingMapType != null) {
+            setMapType(mPendingMapType);
+        }
+        if (mPendingCamera != null) {
+            moveCamera(mPendingCamera);
+        }
+        for (PendingOverlay overlay : mPendingOverlays) {
+            overlay.attach(mAMap);
+        }
+        mPendingLogoPosition = null;
+        mPendingZoomControlsEnabled = null;
+        mPendingAllGesturesEnabled = null;
+        mPendingMapType = null;
+        mPendingCamera = null;
+        mPendingOverlays.clear();
     }
 
     @Override
@@ -105,13 +157,21 @@
 
     @Override
     public void setZoomControlsEnabled(boolean enabledState) {
-        // Not null-checked: calling before onCreate fails.
-        mAMap.getUiSettings().setZoomControlsEnabled(enabledState);
+        // Before onCreate the value is kept and applied once the map exists.
+        if (mAMap != null) {
+            mAMap.getUiSettings().setZoomControlsEnabled(enabledState);
+        } else {
+            mPendingZoomControlsEnabled = enabledState;
+        }
     }
 
     @Override
     public void setAllGesturesEnabled(boolean enabledState) {
-        mAMap.getUiSettings().setAllGesturesEnabled(enabledState);
+        if (mAMap != null) {
+            mAMap.getUiSettings().setAllGesturesEnabled(enabledState);
+        } else {
+            mPendingAllGesturesEnabled = enabledState;
+        }
     }
 
     @Override
@@ -124,8 +184,10 @@
     @Override
     public void moveCamera(CameraUpdateInfo cameraUpdateInfo) {
         if (mAMap != null && cameraUpdateInfo != null) {
-            // A null info or a map not yet created makes this a silent no-op.
             mAMap.moveCamera(AMapLocationUtil.createCameraUpdate(cameraUpdateInfo, mConverter));
+        } else if (cameraUpdateInfo != null) {
+            // Before onCreate only the latest request is kept; a null info is still a no-op.
+            mPendingCamera = cameraUpdateInfo;
         }
     }
 
@@ -133,19 +195,32 @@
     public void animateCamera(CameraUpdateInfo cameraUpdateInfo) {
         if (mAMap != null && cameraUpdateInfo != null) {
             mAMap.animateCamera(AMapLocationUtil.createCameraUpdate(cameraUpdateInfo, mConverter));
+        } else if (cameraUpdateInfo != null) {
+            // Nothing is visible yet, so the kept request is later applied without animation.
+            mPendingCamera = cameraUpdateInfo;
         }
     }
 
     @Override
     public BasePolyLine addPolyline(PolyLineOptionsInfo polyLineOptionsInfo) {
-        // Needs onCreate first; the returned wrapper keeps the same converter so later setPoints
-        // calls are converted too.
+        // The returned wrapper keeps the same converter so later setPoints calls are converted too.
+        // Before onCreate the wrapper is returned at once and the line is drawn in onCreate.
+        if (mAMap == null) {
+            AMapPolyLine pending = new AMapPolyLine(polyLineOptionsInfo, mConverter);
+            mPendingOverlays.add(pending);
+            return pending;
+        }
         Polyline polyline = mAMap.addPolyline(AMapLocationUtil.createPolylineOptions(polyLineOptionsInfo, mConverter));
         return new AMapPolyLine(polyline, mConverter);
     }
 
     @Override
     public BaseMarker addMarker(MarkerOptionsInfo markerOptionsInfo) {
+        if (mAMap == null) {
+            AMapMarker pending = new AMapMarker(markerOptionsInfo, mConverter);
+            mPendingOverlays.add(pending);
+            return pending;
+        }
         Marker marker = mAMap.addMarker(AMapLocationUtil.createMarkOptions(markerOptionsInfo, mConverter));
         // The marker wrapper converts each later setPosition with the shared converter.
         return new AMapMarker(marker, mConverter);
@@ -160,6 +235,10 @@
             } else if (0 == mapStyle) {
                 mAMap.setMapType(AMap.MAP_TYPE_SATELLITE);
             }
+        } else if (1 == mapStyle || 0 == mapStyle) {
+            // Only a value that selects a type is kept, so an ignored value cannot replace an
+            // earlier valid choice.
+            mPendingMapType = mapStyle;
         }
     }
 
@@ -197,49 +276,122 @@
     }
 
     /**
+     * A marker or polyline handed out before onCreate, placed on the map once it exists.
+     */
+    private interface PendingOverlay {
+        void attach(AMap map);
+    }
+
+    /**
      * Hides the AMap Marker so callers only pass GPS points.
      */
-    private static class AMapMarker implements BaseMarker {
+    private static class AMapMarker implements BaseMarker, PendingOverlay {
         private Marker mMarker;
         private CoordinateConverter mConverter;
+        /** Set only while the marker waits for onCreate. */
+        private MarkerOptionsInfo mPendingOptions;
+        private CommonLocationMode mPendingPosition;
 
         AMapMarker(Marker marker, CoordinateConverter converter) {
             mMarker = marker;
             mConverter = converter;
         }
 
+        AMapMarker(MarkerOptionsInfo options, CoordinateConverter converter) {
+            mPendingOptions = options;
+            mConverter = converter;
+        }
+
         @Override
         public void setPosition(CommonLocationMode position) {
+            if (mMarker == null) {
+                // Not on the map yet: the latest position is applied once the marker is placed.
+                mPendingPosition = position;
+                return;
+            }
             // Each new position goes through the converter before reaching AMap.
             mMarker.setPosition(AMapLocationUtil.getLatLng(position, mConverter));
         }
+
+        @Override
+        public void attach(AMap map) {
+            mMarker = map.addMarker(AMapLocationUtil.createMarkOptions(mPendingOptions, mConverter));
+            if (mPendingPosition != null) {
+                setPosition(mPendingPosition);
+            }
+            mPendingOptions = null;
+            mPendingPosition = null;
+        }
     }
 
     /**
      * Hides the AMap Polyline and converts every point it is given.
      */
-    private static class AMapPolyLine implements BasePolyLine {
+    private static class AMapPolyLine implements BasePolyLine, PendingOverlay {
         private Polyline mPolyline;
         private CoordinateConverter mConverter;
+        /** Set only while the line waits for onCreate. */
+        private PolyLineOptionsInfo mPendingOptions;
+        /** Replacement points from setPoints before the line exists; null if none were given. */
+        private List<CommonLocationMode> mPendingPoints;
+        /** Points added before the line exists while no replacement list was given. */
+        private List<CommonLocationMode> mPendingAdded = new ArrayList<>();
 
         AMapPolyLine(Polyline polyline, CoordinateConverter converter) {
             mPolyline = polyline;
             mConverter = converter;
         }
 
+        AMapPolyLine(PolyLineOptionsInfo options, CoordinateConverter converter) {
+            mPendingOptions = options;
+            mConverter = converter;
+        }
+
         @Override
         public void setPoints(List<CommonLocationMode> points) {
+            if (mPolyline == null) {
+                // Copied so later changes to the caller's list do not leak in.
+                mPendingPoints = new ArrayList<>(points);
+                mPendingAdded.clear();
+                return;
+            }
             // Replaces the whole line with the converted list.
             mPolyline.setPoints(AMapLocationUtil.getLatLngList(points, mConverter));
         }
 
         @Override
         public void addPoint(CommonLocationMode point) {
+            if (mPolyline == null) {
+                if (mPendingPoints != null) {
+                    mPendingPoints.add(point);
+                } else {
+                    mPendingAdded.add(point);
+                }
+                return;
+            }
             // The current points are read, the converted point is appended and the whole list is
             // set again, so each addPoint resends all points of the line.
             List<LatLng> points = mPolyline.getPoints();
             points.add(AMapLocationUtil.getLatLng(point, mConverter));
             mPolyline.setPoints(points);
         }
+
+        @Override
+        public void attach(AMap map) {
+            mPolyline = map.addPolyline(AMapLocationUtil.createPolylineOptions(mPendingOptions, mConverter));
+            if (mPendingPoints != null) {
+                setPoints(mPendingPoints);
+            } else if (!mPendingAdded.isEmpty()) {
+                // All waiting points are appended to the line's own points in a single update.
+                List<LatLng> points = mPolyline.getPoints();
+                for (CommonLocationMode point : mPendingAdded) {
+                    points.add(AMapLocationUtil.getLatLng(point, mConverter));
+                }
+                mPolyline.setPoints(points);
+            }
+            mPendingOptions = null;
+            mPendingPoints = null;
+            mPendingAdded.clear();
+        }
     }
 }
